A family can list its liberties through dameList, but that is the only liberty question it answers. To learn whether a family is in atari, where its last liberty lies, or whether some point is one of its liberties, every caller has to build the full liberty vector and inspect it. For a single yes-or-no question that walks every liberty of every run. The family should answer these questions itself, stopping early where it can, and the debug print should mark a family that is down to one liberty.

Today the family exposes its liberties in exactly one way: dameList walks every run whose stone type equals the family's t, pulls each liberty through GetZLiberty, and adds it to a Vector unless indexOf finds an equal Point already there. The only other place in the class that uses it is ShowFamily, which prints the size of that vector as "dame=". Nothing turns the list into an answer a move generator or life-and-death reader would ask about, such as "is this family in atari" or "is (x, y) a liberty of this family".

That gap matters because in Go atari, meaning one liberty left, is the most common tactical question. Right now anyone who wants it has to call dameList(), compare size() with 1 and, to find the capturing point, cast elementAt(0) to Point. Every caller repeats that reasoning, and every call pays for the whole walk. Every liberty of every own-type run is collected, and each insertion does a linear indexOf over the vector built so far. A family with many runs and many liberties does a lot of work just to find out that it has "more than one".

I want three answers: how many distinct liberties the family has, whether it is in atari together with the point of its last liberty when it is, and whether a given coordinate is one of its liberties. The count is just the size of the existing list, so that stays a thin wrapper. The atari questions only need to know whether there are zero, one, or at least two distinct liberties, so they should stop as soon as they have seen a second distinct point. The membership question does not need a vector at all.

The cleanest way to let the atari check stop early, without duplicating the run and liberty walk, is to give dameList an overload that takes a limit. dameList(int limit) does exactly what dameList() does today. Then, right after it adds a new distinct point, it returns if the limit is positive and the vector has reached it. dameList() becomes a call to dameList(0), and since 0 is not positive it never stops early. Its result is the same Vector in the same order as now, so ShowFamily and any other caller see no difference. The own-type filter and the coordinate-based duplicate check sit unchanged inside the shared loop, and the comment that explains them stays true.

The other approach the code suggests is a dame field kept in step with the runs. The class already declares dame and dame2, and the constructor zeroes dame. But nothing in this class ever writes a count into them. Keeping such a field correct would mean invalidating it in AddRun, UpdateRun and MergeF, and possibly whenever the board changes under the runs, which this class cannot observe. A stale count is worse for atari than a slightly slower fresh one, so I leave those fields alone and compute on demand.

With the limit in place, atari() is dameList(2).size() == 1. A limit of 2 is the smallest that separates "exactly one" from "at least two". When the vector comes back with one element, the loop ran to the end without finding a second distinct liberty, so one really is the total. atariPoint() uses the same call and returns the single Point, or null when the family is not in atari. I return null rather than throwing, because "not in atari" is an ordinary answer and not a misuse. The javadoc says so, which keeps callers from reaching for elementAt(0) on an empty or two-element vector.

isDame(x, y) builds one Point and walks the same own-type runs, returning true on the first liberty that equals it. This relies on the same thing dameList already relies on: Point equality is by coordinates, so a liberty reported by two different runs matches either way. The result always agrees with dameList().indexOf(new Point(x, y)) >= 0, but nothing is allocated beyond the probe point and the walk stops at the first hit. Liberties of runs of the other stone type, the t ^ 3 runs that nakade looks at, are ignored here just as dameList ignores them. A point next to only those runs is not a liberty of the family.

For the debug print I keep every existing piece of the line, including the "\\201@" literal and the "dame=" count taken from the full vector, and only append " atari" when that vector has exactly one element. ShowFamily already has the full list in hand, so reusing its size costs nothing extra and cannot disagree with the number printed right before it.

An example with numbers: take a family of stone type 1 with two type-1 runs. The first has liberties (3,4) and (3,5), the second has (3,5) and (4,6). Today dameList() returns [(3,4), (3,5), (4,6)] and ShowFamily prints "dame=3". Under the new lines dameList() returns the same three points in the same order and dameCount() gives 3. dameList(2) stops right after adding (3,5), because that is the second distinct point. So atari() is false, atariPoint() is null, isDame(4, 6) is true and isDame(5, 5) is false. ShowFamily prints exactly what it prints today.

A second example: the same family after the board fills (3,4) and (4,6), so both runs report only (3,5). Today dameList() yields [(3,5)] and the print reads "dame=1" with nothing to draw attention to it. Under the new lines dameList(2) also walks to the end and returns [(3,5)], atari() is true, atariPoint() returns (3,5), and the print ends in "dame=1 atari".

Edge cases. A family with no own-type runs, or whose own-type runs report no liberties, gets an empty vector: dameCount() is 0, atari() is false and atariPoint() is null. That is right, because such a family is already captured, not threatened. A limit of 1 would stop after the first point, so it is never used for the atari test, and the javadoc on the overload says a limit of 0 or below means "all". Negative limits behave like 0 because the check is limit > 0. Nothing here touches a, t, e or mrc, so judgeLifeAndDeath, dead() and FamilySize are unaffected. No names that other code may use change: dameList() keeps its signature and visibility, and the new methods are package-private like dameList.

A test should pin down that dameList() returns an identical vector before and after for a family whose runs share liberties. It should also cover atari() and atariPoint() for zero, one and several liberties, including a shared liberty that two runs both report, where the family is still in atari. Further cases: isDame agrees with dameList().indexOf for a handful of points, including one adjacent only to an opposite-type run, and the ShowFamily line gains " atari" only when the count is one.

The header comment describes the class as marking cells, counting stones, collecting liberties and judging life and death. It should also mention that the family answers these liberty questions directly, so that someone reading it knows to look here instead of rebuilding the list by hand.

@@ -3,7 +3,9 @@
  * parent.xytoz: marking board cells, counting stones, collecting liberties and judging life and
  * death. The status lives in a. judgeLifeAndDeath computes it from the packed eye word e and from
  * FamilySize, and dead() reads it back. markC and restoreC work as a pair, since restoreC writes
- * each run's own t back over whatever markC set.
+ * each run's own t back over whatever markC set. Liberty questions are answered here as well: how
+ * many distinct liberties the family has, whether it is in atari and where its last liberty lies,
+ * and whether a given point is one of its liberties.
  */
 package elreto;
 
@@ -106,7 +108,8 @@
 	public void ShowFamily() {
 		Vector v = dameList();
 
-		System.out.println("id=" + id + " family consists of." + "\\201@status= " + a + " dame=" + v.size());
+		System.out.println("id=" + id + " family consists of." + "\\201@status= " + a + " dame=" + v.size()
+				+ (v.size() == 1 ? " atari" : ""));
 		for (int i = 0; i < vectorRun.size(); i++) {
 			R r = (R) vectorRun.elementAt(i);
 			r.show();
@@ -242,6 +245,17 @@
 	 * @return Vector
 	 */
 	Vector dameList() {
+		return dameList(0);
+	}
+
+	/**
+	 * 家系のダメリストを最大 limit 個まで調べる。limit が 0 以下ならすべてのダメを調べる。
+	 * 
+	 * @param limit
+	 *            集めるダメの上限。0 以下なら上限なし
+	 * @return Vector 重複のないダメの Point
+	 */
+	Vector dameList(int limit) {
 		Vector v = new Vector(30, 10);
 
 		for (int i = 0; i < vectorRun.size(); i++) {
@@ -251,12 +265,70 @@
 			if (r.t == t) { // 家系の石種の run であれば
 				for (int j = 0; j < r.vectorLiberty.size(); j++) {
 					Point p = r.GetZLiberty(j);
-					if (v.indexOf(p) < 0)
+					if (v.indexOf(p) < 0) {
 						v.addElement(p);
+						// Stop as soon as the requested number of distinct liberties is found.
+						if (limit > 0 && v.size() >= limit)
+							return v;
+					}
 				}
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * 家系のダメの数を戻す。
+	 * 
+	 * @return int 重複のないダメの数
+	 */
+	int dameCount() {
+		return dameList().size();
+	}
+
+	/**
+	 * 家系がアタリかを調べる。二つ目のダメが見つかった時点で調べるのをやめる。
+	 * 
+	 * @return ダメがちょうど一つなら true を戻す。
+	 */
+	boolean atari() {
+		return dameList(2).size() == 1;
+	}
+
+	/**
+	 * アタリの家系の最後のダメを戻す。
+	 * 
+	 * @return Point 最後のダメ。アタリでなければ null を戻す。
+	 */
+	Point atariPoint() {
+		Vector v = dameList(2);
+		if (v.size() != 1)
+			return null;
+		return (Point) v.elementAt(0);
+	}
+
+	/**
+	 * 指定した点が家系のダメかを調べる。家系の石種の run のダメだけを見る。
+	 * 
+	 * @param x
+	 *            x 座標
+	 * @param y
+	 *            y 座標
+	 * @return ダメであれば true を戻す。
+	 */
+	boolean isDame(int x, int y) {
+		Point p = new Point(x, y);
+
+		for (int i = 0; i < vectorRun.size(); i++) {
+			R r = (R) vectorRun.elementAt(i);
+			if (r.t == t) { // 家系の石種の run であれば
+				for (int j = 0; j < r.vectorLiberty.size(); j++) {
+					if (p.equals(r.GetZLiberty(j)))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
